The app-wide font pass turns every italic label into upright text. When it re-types a view, it only looks at whether the old typeface was bold. Italic and bold-italic text, such as emphasis or quoted lines in chat, silently loses its slant and cannot be told apart from body text. The pass should keep each view's italic style as well as its bold-ness, in Crimson Text. Running it twice over the same tree must still never scale a view twice. The italic faces should also be available to code that sets typefaces by hand, next to the existing accessors.

Today the class holds two faces, regular and bold, loaded from assets in init(). apply() walks the view tree. For each TextView whose typeface is not already one of those two, it reads tf.isBold(), scales the pixel size, and calls setTypeface(b ? bold : regular). The only style information that survives is bold-ness. A TextView whose typeface reports ITALIC gets regular, which is upright. One that is bold and italic gets bold, the upright semibold. The information is thrown away because the choice is a two-way ternary and there is nothing else to map italic onto.

No italic cuts are loaded from assets, and I don't want to add asset paths that may not exist. load() would quietly fall back to Typeface.SERIF, and an italic view would end up upright in the system serif, which is arguably worse than today. So I derive the slanted variants in init() with Typeface.create(regular, Typeface.ITALIC) and Typeface.create(bold, Typeface.ITALIC). Both are plain platform calls on the class already in use, and they fit the file's own fallback story: if a load had fallen back to Typeface.SERIF, the derived face is probably the system serif italic, still slanted. They run right after the two loads, inside the same synchronized block behind the regular != null guard, so they are created once, like the others.

The second thing that must move with this is the skip check. Its comment promises that a second apply() over the same tree scales no view twice. That holds only because the check compares against every face apply() can set. Once italic views receive a new face, a check that still compared only against regular and bold would treat them as foreign on the next pass and scale them again. I pull the identity test into a small helper that compares against all four faces, and the comment now says "one of our faces". I deliberately keep it a bare identity comparison with no null guard. Before init(), every face is null and a view with a null typeface is skipped today; it must stay skipped. The style choice moves into a second helper. It keeps the existing rule that a null typeface counts as plain, and picks italic or boldItalic when tf.isItalic() is true, otherwise bold or regular exactly as before.

Take a 40px TextView with an italic system typeface, passed with scale 1.25. Under the current lines it is not regular or bold, so it becomes 50px and upright regular. Under the new lines it becomes 50px and the derived italic face. A second apply(v, 1.25f) over the same view now finds that face in the skip check and leaves it at 50px. Had I only extended the mapping and not the check, it would grow to 62.5px. A bold, non-italic 40px view behaves exactly as today: 50px, bold face.

There is one edge where two faces may collapse. If both asset loads fell back to Typeface.SERIF, regular and bold are the same object, and the two derived faces are probably the same cached object too. Bold-italic text then shows as plain serif italic. That matches today's degraded case, where bold and regular already coincide, so it needs no special handling. The identity check keeps working because every candidate is still one of our references.

Callers need no change. init(Context), regular(), bold() and apply(View, float) keep their signatures. The ChatController passes with 1f and CHAT_SCALE get the same sizes and the same faces for non-italic text; only italic views look different. I add italic() and boldItalic() next to the existing accessors, with the doc comment widened to say all four stay null until init() and never become null afterwards. The class comment and the apply() comment are amended so they no longer describe only bold-ness being preserved.

A test on a device or Robolectric should call init() and build a tree with one plain, one bold, one italic and one bold-italic TextView at a known pixel size. It should check that each ends up with the matching face by identity and at size × scale. It should then run apply() again and check that the sizes did not change. A further case should check that a null-typeface view gets regular after init() and is left alone before it.

@@ -9,11 +9,12 @@
 import android.widget.TextView;
 
 /**
- * App-wide Crimson Text. Loads the regular and semibold faces from assets
- * and swaps every text view's typeface while walking the layout.
+ * App-wide Crimson Text. Loads the regular and semibold faces from assets,
+ * derives slanted variants of both, and swaps every text view's typeface
+ * while walking the layout, keeping its bold and italic style.
  */
 final class Fonts {
-    private static Typeface regular, bold;
+    private static Typeface regular, bold, italic, boldItalic;
 
     /**
      * Synchronized so concurrent first calls load the faces once. Any later call returns
@@ -24,6 +25,10 @@
         AssetManager am = c.getAssets();
         regular = load(am, "fonts/CrimsonText-Regular.ttf");
         bold = load(am, "fonts/CrimsonText-SemiBold.ttf");
+        // No italic cuts ship in assets, so slant the loaded faces instead. When a load fell back
+        // to Typeface.SERIF this yields the system serif italic.
+        italic = Typeface.create(regular, Typeface.ITALIC);
+        boldItalic = Typeface.create(bold, Typeface.ITALIC);
     }
 
     private static Typeface load(AssetManager am, String path) {
@@ -35,26 +40,39 @@
     }
 
     /**
-     * Both stay null until init() has run. A missing asset yields Typeface.SERIF, never null.
+     * All four stay null until init() has run. A missing asset yields Typeface.SERIF, never null.
      */
     static Typeface regular() { return regular; }
     static Typeface bold() { return bold; }
+    static Typeface italic() { return italic; }
+    static Typeface boldItalic() { return boldItalic; }
 
-    /** Re-type every TextView under root (preserving bold-ness) and scale
-     *  sizes by scale in the same pass. */
+    /** True if tf is one of the faces apply() sets. */
+    private static boolean isOurs(Typeface tf) {
+        return tf == regular || tf == bold || tf == italic || tf == boldItalic;
+    }
+
+    /** Our face for the style tf carries. A null typeface counts as neither bold nor italic. */
+    private static Typeface match(Typeface tf) {
+        boolean b = tf != null && tf.isBold();
+        boolean i = tf != null && tf.isItalic();
+        if (i) return b ? boldItalic : italic;
+        return b ? bold : regular;
+    }
+
+    /** Re-type every TextView under root (preserving bold and italic style) and
+     *  scale sizes by scale in the same pass. */
     static void apply(View root, float scale) {
         if (root instanceof TextView) {
             TextView t = (TextView) root;
             Typeface tf = t.getTypeface();
-            // Views already set to our faces are skipped, so running apply() again over the same
-            // tree scales no view twice.
-            if (tf != regular && tf != bold) { // skip already-applied views
-                // A null typeface counts as not bold.
-                boolean b = tf != null && tf.isBold();
+            // Views already set to one of our faces are skipped, so running apply() again over
+            // the same tree scales no view twice.
+            if (!isOurs(tf)) { // skip already-applied views
                 // Scaling the current pixel size keeps the unit, so scale 1.25 turns 40px into 50px.
                 if (scale != 1f) t.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         t.getTextSize() * scale);
-                t.setTypeface(b ? bold : regular);
+                t.setTypeface(match(tf));
             }
         }
         if (root instanceof ViewGroup) {
